The registry keeps each tier's plug and point blocks and its upgrade kit in public maps, but two things are missing. First, the maps can be changed by any caller, even though the tab, the block arrays and the block entity types are all built from them. Second, the plug and point items are registered and then dropped, and nothing maps a device block or kit back to its tier. Upgrade and test code picks between plugs and points by hand. The registry should expose read-only per-tier views of all its entries, including the device items, and reverse lookups from a block or kit to its tier.

The static initializer loops over every `FluxTier`. For each tier it registers a plug block, a point block, a `FluxDeviceItem` for each of them and an `UpgradeKitItem`. The block suppliers go into `PLUGS` and `POINTS` and the kit suppliers into `UPGRADE_KITS`. The two `ITEMS.register` calls for the device items return holders, and those holders are thrown away. If a caller wants the item of a given tier's plug, its only route is to resolve the block and ask it for its item.

The three public maps are plain `EnumMap`s behind `public static final` fields. The `final` only freezes the reference; the contents stay open to change. Anything in the mod can `put` or `remove` an entry. Yet those maps are the single source for several things: `allBlocks()` (used by the colour handler, the dev test zone and a client test that expects exactly six blocks), the valid-block sets passed to both block entity builders, and the creative tab. A stray `PLUGS.put(...)` made before block entity registration would quietly change which blocks the `tiered_flux_plug` type accepts. Nothing stops that today.

The second gap is the reverse direction. The upgrade code probably has a block in hand and needs to know its tier and whether it is a plug or a point. Today it reaches into `PLUGS` or `POINTS` itself, choosing on `isPlug()`. The kit item builds its array of previous-tier blocks by hand from the same two maps. The registry knows every block it created and under which tier, but offers no way to ask it. Every caller that needs the answer would have to rescan the maps on its own.

My plan has three parts. The backing `EnumMap`s become private, and the existing public names become `Collections.unmodifiableMap` views of them. I add two more backing maps and views for the plug and point items. I add a small set of lookups: `device(tier, plug)` and `deviceItem(tier, plug)` for the forward direction, `tierOf(Block)` and `isPlug(Block)` for device blocks, and `kitTier(Item)` for kits. A matching `allItems()` lists every item in the same order the creative tab uses.

Keeping the public names and types matters here. Callers do `PLUGS.get(tier).get()`, `POINTS.get(...).get()` and `UPGRADE_KITS.values()`, and all of that works the same on an unmodifiable view. The field types stay `Map<FluxTier, Supplier<...>>`.

A view over an `EnumMap` iterates in the backing map's order. So `allBlocks()` still returns plugs in tier order and then points in tier order. The block entity builders still get the same arrays. The one difference a caller can notice is that mutating calls on `PLUGS`, `POINTS` or `UPGRADE_KITS` now throw `UnsupportedOperationException` instead of succeeding.

I considered assigning the public fields at the end of the static block instead of at their declarations. That breaks compilation. The block entity and tab lambdas in the same static block refer to `PLUGS` by simple name, and a blank final field cannot be read inside a lambda before it is definitely assigned. Declaring the private maps first and the views right after them keeps textual initialization order correct. The views then exist before the static block runs, and since they are live views, the `put` calls into the private maps show through them.

The loop now stores what it registers. `ITEMS.register` returns a holder typed on `FluxDeviceItem`, and that holder already implements `Supplier<FluxDeviceItem>`. The upgrade kit registration already relies on this when it puts the holder straight into the map. The ids stay exactly as they are (`tier.id() + "_flux_plug"` and so on), so nothing stored in worlds changes.

For the reverse lookups I considered adding a tier getter on `TieredPlugBlock` or checking `instanceof`. The first needs a method I am not sure the block class offers, and neither helps with kits in the same way. Instead, a private `find` walks a map's entries and compares each resolved value by identity. Registry objects are singletons, so identity is the right test. With at most a handful of tiers, a linear scan is cheap.

`tierOf(Block)` searches plugs first and then points via `Optional.or`. `isPlug` only asks whether the block is among the plugs. `kitTier(Item)` searches `UPGRADE_KITS`.

One edge case is timing. `find` resolves every supplier it visits, just like the existing `blocks` helper. Calling any of the lookups before the registers have fired would fail the same way `allBlocks()` would today. I document that next to the helper rather than guarding it, because every real caller runs in game code after registration.

Another edge case is a block that belongs to no tier, such as a vanilla block or a base flux networks plug. For that, `tierOf` returns an empty `Optional` and `isPlug` returns false; neither throws. Passing the `ULTIMATE` plug gives `Optional.of(ULTIMATE)` and `isPlug` gives true. Passing the `ULTIMATE` point misses in plugs, finds `ULTIMATE` in points, and `isPlug` gives false.

For the creative tab, the display lambda now iterates `allItems()` instead of accepting each block and then each kit. `allItems()` concatenates plug items, point items and kits, each in tier order, mirroring `allBlocks()` with an `items` helper shaped like `blocks`. Accepting a block into the output goes through the block's item, which is probably the very `FluxDeviceItem` registered under the same id. So the tab contents and order stay as they are, and the tab and `allItems()` can no longer drift apart. I also update the comment above the loop and the header comment to describe the read-only views and the lookups.

Tests should pin down several things. Every tier resolves to itself through `tierOf` for both its plug and its point. `isPlug` separates plugs from points. `kitTier` of each kit gives its tier, and an unrelated item gives empty. `device(tier, true)` is the same object as `PLUGS.get(tier).get()`. `allItems()` has as many device items as `allBlocks()` has blocks, plus one kit per tier. Calling `put` on `PLUGS` throws. The existing assertion that `allBlocks()` has six entries must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Fills deferred registers for blocks, items, block entity types and a creative tab from a static
  * initializer that loops over every FluxTier. For each tier it registers a plug block, a point
  * block, an item for each and an upgrade kit, keeping the suppliers in enum maps keyed by tier.
+ * Callers see those maps only through read-only views, and can look a tier up from a device block
+ * or an upgrade kit item.
  * Two block entity types, one for plugs and one for points, each accept the blocks of all tiers.
  * register attaches the four registers to the mod bus and adds a listener that exposes energy
  * capabilities on both types. Any access to the class triggers the static initializer first, so
@@ -17,8 +19,10 @@
 import fr.caltelor.fluxnetworksextended.tier.FluxTier;
 import fr.caltelor.fluxnetworksextended.upgrade.UpgradeKitItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -59,18 +63,38 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fluxnetworksextended");
 
-    /** Tiered devices keyed by tier. */
+    /**
+     * Backing maps, filled only by the static block below. Like every map here, an EnumMap
+     * iterates in enum declaration order, which fixes the order of the block and item arrays and
+     * of the creative tab entries.
+     */
+    private static final Map<FluxTier, Supplier<TieredPlugBlock>> PLUG_BLOCKS =
+            new EnumMap<>(FluxTier.class);
+    private static final Map<FluxTier, Supplier<TieredPointBlock>> POINT_BLOCKS =
+            new EnumMap<>(FluxTier.class);
+    private static final Map<FluxTier, Supplier<FluxDeviceItem>> PLUG_ITEM_MAP =
+            new EnumMap<>(FluxTier.class);
+    private static final Map<FluxTier, Supplier<FluxDeviceItem>> POINT_ITEM_MAP =
+            new EnumMap<>(FluxTier.class);
+    private static final Map<FluxTier, Supplier<UpgradeKitItem>> KIT_MAP =
+            new EnumMap<>(FluxTier.class);
+
+    /**
+     * Tiered devices keyed by tier. The public maps are read-only views over the backing maps
+     * above, so they keep the same order and cannot be changed from outside.
+     */
     public static final Map<FluxTier, Supplier<TieredPlugBlock>> PLUGS =
-            new EnumMap<>(FluxTier.class);
-    /**
-     * Like the other maps here, an EnumMap iterates in enum declaration order, which fixes the
-     * order of the block arrays and of the creative tab entries.
-     */
+            Collections.unmodifiableMap(PLUG_BLOCKS);
     public static final Map<FluxTier, Supplier<TieredPointBlock>> POINTS =
-            new EnumMap<>(FluxTier.class);
+            Collections.unmodifiableMap(POINT_BLOCKS);
+    /** Items of the plug and point blocks keyed by tier. */
+    public static final Map<FluxTier, Supplier<FluxDeviceItem>> PLUG_ITEMS =
+            Collections.unmodifiableMap(PLUG_ITEM_MAP);
+    public static final Map<FluxTier, Supplier<FluxDeviceItem>> POINT_ITEMS =
+            Collections.unmodifiableMap(POINT_ITEM_MAP);
     /** Upgrade kit items keyed by tier. */
     public static final Map<FluxTier, Supplier<UpgradeKitItem>> UPGRADE_KITS =
-            new EnumMap<>(FluxTier.class);
+            Collections.unmodifiableMap(KIT_MAP);
 
     /**
      * One type is shared by every tier's plug block; it is assigned in the static block below.
@@ -91,15 +115,15 @@
             // properties object from deviceProperties for each block.
             var plug = BLOCKS.register(plugId, () -> new TieredPlugBlock(tier, deviceProperties()));
             var point = BLOCKS.register(pointId, () -> new TieredPointBlock(tier, deviceProperties()));
-            PLUGS.put(tier, plug);
-            POINTS.put(tier, point);
+            PLUG_BLOCKS.put(tier, plug);
+            POINT_BLOCKS.put(tier, point);
             // The item supplier calls plug.get(), so it depends on the block entry already being
             // populated when items are created.
-            ITEMS.register(plugId, () -> new FluxDeviceItem(plug.get(),
-                    new Item.Properties().fireResistant()));
-            ITEMS.register(pointId, () -> new FluxDeviceItem(point.get(),
-                    new Item.Properties().fireResistant()));
-            UPGRADE_KITS.put(tier, ITEMS.register(tier.id() + "_upgrade_kit", () -> new UpgradeKitItem(tier,
+            PLUG_ITEM_MAP.put(tier, ITEMS.register(plugId, () -> new FluxDeviceItem(plug.get(),
+                    new Item.Properties().fireResistant())));
+            POINT_ITEM_MAP.put(tier, ITEMS.register(pointId, () -> new FluxDeviceItem(point.get(),
+                    new Item.Properties().fireResistant())));
+            KIT_MAP.put(tier, ITEMS.register(tier.id() + "_upgrade_kit", () -> new UpgradeKitItem(tier,
                     new Item.Properties().fireResistant())));
         }
 
@@ -117,10 +141,9 @@
                 .withTabsBefore(FluxNetworksExtended.location("fluxnetworks", "tab"))
                 .displayItems((parameters, output) ->
                 {
-                    // The tab lists all plugs, then all points, then every upgrade kit, each group
-                    // in tier order.
-                    for (Block block : allBlocks()) output.accept(block);
-                    for (var kit : UPGRADE_KITS.values()) output.accept(kit.get());
+                    // The tab lists all plug items, then all point items, then every upgrade kit,
+                    // each group in tier order, exactly as allItems returns them.
+                    for (Item item : allItems()) output.accept(item);
                 })
                 .build());
     }
@@ -151,12 +174,84 @@
     }
 
     /**
+     * Plug items, then point items, then upgrade kits, each group in tier order; the same order
+     * as the creative tab.
+     */
+    public static Item[] allItems()
+    {
+        Stream<Item> devices = Stream.concat(Stream.of(items(PLUG_ITEMS)), Stream.of(items(POINT_ITEMS)));
+        return Stream.concat(devices, Stream.of(items(UPGRADE_KITS))).toArray(Item[]::new);
+    }
+
+    /**
+     * The plug block of the tier when plug is true, otherwise its point block.
+     */
+    public static Block device(FluxTier tier, boolean plug)
+    {
+        return plug ? PLUGS.get(tier).get() : POINTS.get(tier).get();
+    }
+
+    /**
+     * The item of the tier's plug block when plug is true, otherwise of its point block.
+     */
+    public static FluxDeviceItem deviceItem(FluxTier tier, boolean plug)
+    {
+        return plug ? PLUG_ITEMS.get(tier).get() : POINT_ITEMS.get(tier).get();
+    }
+
+    /**
+     * The tier of a tiered plug or point block, or empty for any other block.
+     */
+    public static Optional<FluxTier> tierOf(Block block)
+    {
+        return find(PLUGS, block).or(() -> find(POINTS, block));
+    }
+
+    /**
+     * Whether the block is the plug of some tier; false for points and every other block.
+     */
+    public static boolean isPlug(Block block)
+    {
+        return find(PLUGS, block).isPresent();
+    }
+
+    /**
+     * The tier an upgrade kit item belongs to, or empty for any other item.
+     */
+    public static Optional<FluxTier> kitTier(Item item)
+    {
+        return find(UPGRADE_KITS, item);
+    }
+
+    /**
      * Resolves every supplier in the map, so it can only run once those blocks have been
      * registered.
      */
     private static Block[] blocks(Map<FluxTier, ? extends Supplier<? extends Block>> blocks)
     {
         return blocks.values().stream().map(Supplier::get).toArray(Block[]::new);
+    }
+
+    /**
+     * Item counterpart of blocks; it too resolves every supplier in the map.
+     */
+    private static Item[] items(Map<FluxTier, ? extends Supplier<? extends Item>> items)
+    {
+        return items.values().stream().map(Supplier::get).toArray(Item[]::new);
+    }
+
+    /**
+     * Finds the tier whose entry resolves to exactly the given object. Registry entries are
+     * singletons, so identity is compared; like blocks, it resolves suppliers and therefore only
+     * works once the entries have been registered.
+     */
+    private static Optional<FluxTier> find(Map<FluxTier, ? extends Supplier<?>> entries, Object value)
+    {
+        for (var entry : entries.entrySet())
+        {
+            if (entry.getValue().get() == value) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 
     private static BlockBehaviour.Properties deviceProperties()
